A characteristic write request takes every write callback it receives as the answer to its own current chunk. A callback for a different characteristic, or one arriving when the request has nothing outstanding, can fail the request with 3208, or advance or finish it if the bytes happen to match. A command may then be reported as written before the device has acknowledged it. The request should react only to callbacks for its own service and characteristic while one of its chunks is outstanding. Unrelated callbacks should leave its progress and timeout untouched. Codes and messages for genuine failures stay the same.

The callback handler decides the fate of the request from two things only: the status and whether the reported bytes equal the element of valueArray at offset. It never asks whether the callback concerns the characteristic this request is writing. The service and character fields hold exactly that information, and the handler makes no use of them when it judges a callback. It also stops the request timer as its very first action, before it has looked at anything.

That makes a foreign callback harmful in two opposite ways. Take a request whose valueArray holds the single element {0x01}. A callback arrives for another characteristic with status 0, which is GATT_SUCCESS, and value {0x01}. Today the timer stops, the comparison holds, and because that was the last element the request finishes and the listener is told the whole value went out. The request's own write may still be outstanding, or may go on to fail. With the new check the same callback is ignored, offset stays 0, the timer keeps running, and only the request's own callback completes it.

The other way round is a false failure. Suppose valueArray is {0x01, 0x02} followed by {0x03}, offset is 0, and the foreign callback carries {0x07} with status 0. Today the arrays differ, so the request fails with 3208 although its own first element may be perfectly fine. After the change nothing happens until the right callback comes, and then the second element is sent as usual.

Identity alone does not cover everything. If the stack reports a second write callback on the right characteristic after the last element is done, offset still points at that element, so a repeated value passes the comparison again and the completion path runs twice. The same gap exists after writeCharacteristic returns false: the request has reported 3200, nothing of its own is outstanding, and yet a later callback would still be judged. So the request also needs to know whether an element is really in flight, and offset cannot say that, since it holds a valid index both before and after.

I therefore keep a small piece of state, elementPending, next to offset. It has to become true before gatt.writeCharacteristic is called, not after it returns, because the callback can run on another thread and arrive first; setting it afterwards could drop a genuine answer and leave the request waiting for its timeout. It is volatile for the same reason offset is. When the stack refuses the write it goes back to false before onError, so whatever onError sets off does not see a refused element as sent.

For the identity check I compare UUIDs, both the characteristic's own and that of its service. Comparing object references would be tighter, but a second service discovery probably yields new objects, and then a valid answer could be thrown away. The characteristic UUID on its own is too weak, since the same one can appear under several services. The request is already addressed by that pair, so it is the natural key.

Reporting an error for a foreign callback would be the other option, and it is more or less what happens now when the bytes differ. I reject it because such a callback carries no information about this write. Ignoring it is safe only if the timeout still guards the request, so stopRequestTiming has to move below the check. If it stayed at the top, one stray callback would switch the timer off and a lost answer could then hang the request for good. The existing verbose log line stays ahead of the check, so every callback is still traced, and an ignored one gets a further line saying so when logging is on.

The value comparison and the 3208 path stay as they are for callbacks that do belong to the request. A non-success status on the right characteristic while an element is outstanding still fails it exactly as before. One limit remains: a late callback from an earlier request on the same characteristic, arriving while this one has an element in flight, cannot be told apart by UUID and still goes through the comparison. The platform passes no write identifier to this callback, so I leave that case alone.

For callers the signatures do not move. SDK commands write with a CharacterWriteListener and keep getting their result in the same form; the only difference is that it no longer hinges on somebody else's callback. How foreign callbacks reach this request depends on the dispatch in the base class, which probably forwards whatever the connection reports; that is worth checking, but the handler should hold up either way.

A test should pin down four cases: a callback for another characteristic with equal bytes neither completes the request nor stops its timer; one with different bytes raises no 3208; the same characteristic UUID under another service is ignored; and a repeated callback after the last element does not complete the request again. A two-element write with proper callbacks should still send both elements in order, and an error status on the right characteristic should still give 3208.

@@ -1,10 +1,11 @@
 /*
  * Writes a byte array to a characteristic as a series of GATT writes, one at a time. The
  * constructor builds valueArray from value with ArrayUtils.spliceArrays. process validates the
- * characteristic and sends the element at offset. Each onCharacteristicWrite checks the status and
- * that the reported value equals the element just sent, then advances offset and sends the next
- * one. After the last element the request finishes, and the listener gets the whole original
- * value.
+ * characteristic and sends the element at offset. An onCharacteristicWrite that does not answer
+ * the element in flight, because it is for another characteristic or because nothing is
+ * outstanding, is ignored. Each one that does answer it has its status checked, and its reported
+ * value must equal the element just sent; then offset advances and the next element is sent.
+ * After the last element the request finishes, and the listener gets the whole original value.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -39,6 +40,12 @@
      */
     public volatile int offset = 0;
 
+    /**
+     * True from just before an element is handed to the stack until its own callback arrives or
+     * the stack refuses it; volatile for the same reason as offset.
+     */
+    private volatile boolean elementPending = false;
+
     public List<byte[]> valueArray;
 
     public CharacterWrite(String deviceMac, IORequestOptions requestOptions, CharacterWriteListener listener, UUID service, UUID character, byte[] value) {
@@ -57,8 +64,12 @@
      */
     private void doWriteValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] val) {
         characteristic.setValue(val != null ? val : ByteUtils.EMPTY_BYTES);
+        // Set before the call, because the callback can run on another thread before it returns.
+        elementPending = true;
         boolean success = gatt.writeCharacteristic(characteristic);
         if (!success) {
+            // Cleared before onError, so that nothing it sets off sees this element as sent.
+            elementPending = false;
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "writeCharacteristic failed"));
             }
@@ -66,10 +77,19 @@
         }
     }
 
+    /**
+     * Tells whether a write callback answers the element this request has in flight. The
+     * characteristic is matched by its own UUID and by that of its service, since the same
+     * characteristic UUID can occur in more than one service.
+     */
+    private boolean answersPendingElement(BluetoothGattCharacteristic characteristic) {
+        return elementPending
+                && characteristic.getUuid().equals(character)
+                && characteristic.getService().getUuid().equals(service);
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Stopped on every chunk callback; the timer is restarted before the next chunk is sent.
-        stopRequestTiming();
         byte[] v = characteristic.getValue();
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "onCharacteristicWrite for %s: status = %d, service = 0x%s, character = 0x%s, value = %s",
@@ -80,6 +100,21 @@
                     ByteUtils.byteToString(v)
             ));
         }
+        // A callback for another characteristic, or one that comes while nothing is in flight,
+        // says nothing about this request: its offset and its running timer are left alone.
+        if (!answersPendingElement(characteristic)) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.v(String.format(Locale.US, "onCharacteristicWrite ignored, not the pending write of service = 0x%s, character = 0x%s",
+                        UUIDUtils.to32BitsString(service),
+                        UUIDUtils.to32BitsString(character)
+                ));
+            }
+            return;
+        }
+        elementPending = false;
+        // Stopped on the callback of each chunk sent; the timer is restarted before the next
+        // chunk is sent.
+        stopRequestTiming();
         // A success status alone is not enough: the reported value must also equal valueArray at
         // offset byte for byte, or the request fails with 3208.
         if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(valueArray.get(offset), v)) {
